The section's content setters fail on input that callers can easily produce. A null row list makes setModuleDataList or appendModuleDataList throw, instead of the section showing its no-data text. A subtitle set with fewer than four labels is stored but never displayed. Any earlier labels stay on screen beside the new, shorter set, and the subtitle row stays hidden. A null subtitle array crashes. The setters should take a null row list as empty, and every subtitle call should update all four labels. A label with no string should show empty text.

The module feeds one list section from two setters, setModuleDataList and appendModuleDataList, plus a subtitle setter, setModuleSubTitleContent. Each of them assumes well-formed input, and each behaves badly when it does not get it. The section is built through ModuleFactory, and its callers hand it whatever lists and label arrays their screens produce. The module is the right place to absorb gaps in that input rather than crash or leave a stale display.

setModuleDataList first calls dataList.size() to decide between the list and the no-data text. A null argument therefore throws a NullPointerException before anything changes. appendModuleDataList calls mDataLsit.addAll(dataList), and ArrayList.addAll also throws on a null collection. In both cases the natural meaning of "no list" is "no rows". Replacing means clearing everything and showing the no-data text. Appending means adding nothing and keeping whatever visibility the existing rows call for. The existing comment on appendModuleDataList already describes that second behaviour for an empty list, so a null list just needs to take the same path.

For setModuleDataList I copy the incoming rows into a fresh local list first, and a null argument leaves that copy empty. Visibility is then decided from the copy's size, and mDataLsit is cleared and refilled from it. The copy has a second benefit. The current code clears mDataLsit and only then calls addAll(dataList). If a caller ever hands back the very list behind the adapter, clear() empties the source, and the section silently ends up with no rows. Taking the copy before clearing makes that case keep its rows, at the cost of one short-lived list per call. I prefer this to a null check plus an identity check, because one copy covers both cases.

I keep the visibility rule exactly as it is. Size zero or less means setModuleDataShow(false), anything else means true. mDataLsit stays the same object, since the adapter was built around it in initViews and the field comment promises it is never reassigned. The refilled list still goes through notifyDataSetChanged. Take setModuleDataList(null): today it throws, and afterwards every row is cleared, the no-data text shows and the list view is gone. A three-row list still shows the list with three rows, as before.

For appendModuleDataList, I only guard the addAll. The visibility line, setModuleDataShow(mDataLsit.size() > 0), already reads the combined size. So appending null to two existing rows keeps the list shown, and appending null to an empty module keeps the no-data text. That matches the examples the comment gives for an empty list.

The subtitle setter is the more awkward part. Today the four labels change only when text.length >= 4, and only then is setModuleSubtitleShow(true) called. With three strings nothing on screen changes. If the row was hidden it stays hidden, and if it was shown it keeps the labels from an earlier call or from the layout. Yet mSubTitleArray is set to the three strings, so getModuleSubTitleContent reports something the user never sees. A null array, which a caller can pass explicitly through the varargs parameter, throws on text.length.

I want every call to write all four labels, so that what is stored and what is shown agree as far as four labels allow. Entry i fills label i+1. A missing entry gives empty text, whether the array is short, null, or holds a null at that position. Entries past the fourth are still not displayed, because there are only four labels. Strictly, TextView.setText(null) already shows empty text, so null elements were never a crash. Routing every label through one lookup still keeps the rule in one place.

For visibility, the row is shown whenever at least one entry arrives. That extends the old rule, which showed the row for four or more entries, to partial sets. With zero entries or a null array the labels are blanked, but the visibility is left as it was. Hiding the row is a separate decision the caller makes through setModuleSubtitleShow, and I do not want a clear to quietly override it.

Two examples show the difference. First, setModuleSubTitleContent("Name", "Price", "Change") on a module whose labels read A, B, C, D with the row hidden. Today the labels still read A, B, C, D, the row stays hidden, and the stored array holds the three strings. Afterwards the labels read "Name", "Price", "Change" and empty, and the row is shown. Second, five strings: labels one to four get the first four strings and the row is shown, exactly as today, and the fifth string is still stored but not displayed.

mSubTitleArray still holds exactly the array passed, whatever its length. For a null array that means null, the same value getModuleSubTitleContent returns before the setter has ever run. I considered storing a padded four-entry copy so the getter mirrors the labels. That would change what callers read back for arrays of four or more, where the getter returns their own array today, and the task does not ask for that. So the field comment only needs widening. It must now mention arrays longer than four, a stored null, and how missing entries show.

I put the label writing in a small private helper that takes the array, and a second helper returns the string for one index or empty text. I place both at the end of the class, next to the other private plumbing. The setter then reads as three steps: decide visibility, write the labels, store the array. I use a local array of the four TextView fields in the helper, so the loop bound is the number of labels rather than a repeated literal four.

The class header comment describes how callers feed rows but says nothing about how the labels behave, so it needs a short addition. It should say that a null list counts as an empty one and that every subtitle call rewrites all four labels. The comment inside setModuleSubTitleContent currently says that with three strings all labels and the visibility stay as they were. That becomes false and has to be rewritten to describe the new rule.

A test should pin down several things. setModuleDataList(null) after three rows leaves zero rows, with the no-data text visible and the list gone. appendModuleDataList(null) on two rows leaves two rows and the list visible. A list handed back into setModuleDataList keeps its rows. Three subtitle strings produce three labels plus an empty fourth and a visible row. A null or empty subtitle array blanks all labels without changing the row's visibility. getModuleSubTitleContent returns the exact array passed, or null after a null array.

@@ -3,8 +3,10 @@
  * four subtitle labels, a ListInScrollView, and a text shown in place of the list when there is no
  * data. The constructor runs findViews, initViews and setListeners in that order, because each
  * step uses views or the adapter set up by the step before. Callers feed rows through
- * setModuleDataList or appendModuleDataList. Both change the one mDataLsit behind the adapter and
- * switch between the list and the empty text. Clicks on the "more" view and on rows go to the
+ * setModuleDataList or appendModuleDataList, where a null list counts as an empty one. Both change
+ * the one mDataLsit behind the adapter and switch between the list and the empty text. Every
+ * setModuleSubTitleContent call rewrites all four subtitle labels, leaving a label empty when no
+ * string is given for it. Clicks on the "more" view and on rows go to the
  * listeners set through the IModule setters, if any are set.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
@@ -39,7 +41,8 @@
     private Object mDescripty = null;
     /**
      * Null until setModuleSubTitleContent runs; after that it holds exactly the array passed, even
-     * one with fewer than four entries.
+     * one with fewer or more than four entries, or null when a null array was passed. Missing or
+     * null entries are shown as empty labels, and entries past the fourth are not shown.
      */
     private String[] mSubTitleArray = null;
     /**
@@ -210,9 +213,19 @@
     @Override
     public void setModuleDataList(ArrayList dataList)
     {
-        // Visibility is decided from the incoming list before it is copied. A list of size 0
-        // clears all rows and shows the no-data text; a list of size 3 shows the list.
-        if (dataList.size() <= 0)
+        // A null list counts as an empty one. The incoming rows are copied before mDataLsit is
+        // cleared, so a caller that hands back the very list behind the adapter keeps its rows
+        // instead of losing them to clear().
+        ArrayList incoming = new ArrayList();
+        if (dataList != null)
+        {
+            incoming.addAll(dataList);
+        }
+
+        // Visibility is decided from the incoming rows before they are copied in. A list of size
+        // 0 or a null list clears all rows and shows the no-data text; a list of size 3 shows the
+        // list.
+        if (incoming.size() <= 0)
         {
             setModuleDataShow(false);
         }
@@ -223,16 +236,20 @@
         // Clear and addAll keep the same list object, and notifyDataSetChanged then makes the list
         // view read it again.
         mDataLsit.clear();
-        mDataLsit.addAll(dataList);
+        mDataLsit.addAll(incoming);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendModuleDataList(ArrayList dataList)
     {
-        // Visibility follows the combined size: appending nothing to two existing rows keeps the
-        // list shown, and appending nothing to an empty module keeps the no-data text.
-        mDataLsit.addAll(dataList);
+        // A null list appends nothing, just like an empty one. Visibility follows the combined
+        // size: appending nothing to two existing rows keeps the list shown, and appending nothing
+        // to an empty module keeps the no-data text.
+        if (dataList != null)
+        {
+            mDataLsit.addAll(dataList);
+        }
         setModuleDataShow(mDataLsit.size() > 0);
         mAdapter.notifyDataSetChanged();
     }
@@ -285,17 +302,16 @@
     @Override
     public void setModuleSubTitleContent(String...text)
     {
-        // Labels change only when at least four strings arrive, and strings past the fourth are
-        // not displayed. With three strings, all labels and the subtitle visibility stay as they
-        // were, yet the strings are still stored below.
-        if (text.length >= 4)
+        // All four labels are written on every call, so none keeps a value from an earlier call.
+        // Entries fill the labels in order; a label with no entry, or with a null entry, gets
+        // empty text, and strings past the fourth are not displayed. With three strings the first
+        // three labels are filled and the fourth is emptied. The subtitle row is shown when at
+        // least one entry arrives; with no entries or a null array its visibility stays as it was.
+        if (text != null && text.length > 0)
         {
             setModuleSubtitleShow(true);
-            mSubTitle1.setText(text[0]);
-            mSubTitle2.setText(text[1]);
-            mSubTitle3.setText(text[2]);
-            mSubTitle4.setText(text[3]);
-        }
+        }
+        applySubTitleLabels(text);
 
         // Stored whatever its length, so getModuleSubTitleContent may return fewer than four
         // entries.
@@ -380,4 +396,30 @@
     {
         mListView.setBackgroundColor(bkcolor);
     }
+
+    /**
+     * Writes text[0] to text[3] into the four subtitle labels in order. A null array, a missing
+     * entry or a null entry gives empty text; entries past the fourth are ignored.
+     */
+    private void applySubTitleLabels(String[] text)
+    {
+        TextView[] labels = new TextView[] { mSubTitle1, mSubTitle2, mSubTitle3, mSubTitle4 };
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setText(subTitleAt(text, i));
+        }
+    }
+
+    /**
+     * Returns the entry at index, or empty text when the array is null, too short or holds null
+     * there.
+     */
+    private String subTitleAt(String[] text, int index)
+    {
+        if (text == null || index >= text.length || text[index] == null)
+        {
+            return "";
+        }
+        return text[index];
+    }
 }
